In the onboarding pager the user can only move between pages by swiping. The skip button leaves the splash flow from whatever page is showing, so most users never reach the last page, where the login button is. Its check for "not yet on the last page" is there but does nothing.

The onboarding should be easier to get through. Pages should move on by themselves after a short pause until the user takes over. Tapping a page image should go to the next page. Skip should first bring up the last page, and should finish the activity only from there.

Today the fragment builds a ViewPager over either the parsed Screen array or the six built-in drawables, and binds a CirclePageIndicator to it. The only way forward is a manual swipe. The skip listener already compares `vp.getCurrentItem()` with `mImagePagerAdapter.getCount() - 1`, but the body of that if is empty. Every tap on skip falls through to `getActivity().finish()`, on any page. The login button, which calls `setResultAuth(SplashActivity.EXTRAS_AUTH_UNCNOWN)`, is only made visible on the last page. A user who skips from page one therefore never sees it. The empty condition reads like navigation that was meant to go there and never did.

I want three behaviours, all in service of moving the user through the pages. The pager advances by itself after a delay. A tap on a page image goes to the next page. Skip before the last page jumps to the last page, and skip on the last page finishes as it does now.

For skip, I fill the existing condition instead of inventing a new one. I compute `last = mImagePagerAdapter.getCount() - 1`. If the current item is below it, I call `vp.setCurrentItem(last, true)` and return. Otherwise the existing `finish()` call runs unchanged. I considered hiding skip on the last page, since the login button is there. That would remove the way of leaving without setting the auth result, and nothing in the task asks for that, so the last-page behaviour stays exactly as it is.

Take the default mode as an example, with six pages and indices 0 to 5. The user is on page 2 and taps skip. Today the activity finishes. With the new lines the pager scrolls to page 5, where the login button is visible, and the activity keeps running. A second tap on skip then sees 5 < 5 as false and finishes, which is what happens today on page 5.

For automatic advancing I use an `android.os.Handler` created with the fragment and a Runnable that moves the pager one page forward. That is plain platform API and needs only one new import. The Runnable reads the pager through a new field, `viewPager`, which is set in onCreateView right after the indicator is bound. It checks that the pager and its adapter are still there. It steps only while `next < getAdapter().getCount()`, so it never wraps past the last page and never tries to go beyond an empty adapter.

Rescheduling is driven by page selection. Each time a page is selected, `scheduleAutoAdvance` removes any pending callback and posts a new one only if advancing has not been stopped and the current page is not the last. With six pages starting at 0, the pager steps 0→1→2→3→4→5 at `AUTO_ADVANCE_DELAY_MS` intervals of 4000 ms and then sits on page 5, because nothing is posted once the current item equals the count minus one.

The page-change listener has to go on the indicator rather than on the pager. Binding a CirclePageIndicator with `setViewPager` probably makes the indicator the pager's own listener. The library's intended way to observe changes is `indicator.setOnPageChangeListener`, which forwards to the given listener. Registering directly on the pager would probably replace the indicator and freeze the dots. So the anonymous `ViewPager.OnPageChangeListener` goes on `indicator` after `indicator.setViewPager(vp)`, with empty `onPageScrolled`, `onPageSelected` rescheduling, and `onPageScrollStateChanged` stopping.

The user must be able to take over. When the scroll state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I call `stopAutoAdvance`, which sets `autoAdvanceStopped` and removes the pending callback. Programmatic moves via `setCurrentItem(next, true)` go through the settling state rather than dragging, so the pager's own steps do not stop it. A tap on a page image and a skip jump also count as the user taking control, so both call `stopAutoAdvance` before moving the pager. Otherwise a timed step could land right after a deliberate tap and make the pager jump two pages.

Lifecycle matters because a posted Runnable outlives the view. `onResume` calls `scheduleAutoAdvance`, so the first step is timed from the moment the fragment becomes visible. This is needed because `vp.setCurrentItem(0)` on a fresh pager probably does not fire `onPageSelected` when the item is already 0. `onPause` removes the callback so nothing moves while the activity is in the background, and resuming picks it up again unless the user has stopped it. `onDestroyView` removes the callback and clears `viewPager`, so the fragment holds no destroyed view and any late run returns early. `autoAdvanceStopped` lives on the fragment instance, so a re-created fragment starts advancing again, which I think is acceptable for a fresh onboarding screen.

The tap handler goes in `instantiateItem` next to the existing login-button logic. On every page except the last, the image view from `aq.id(R.id.imageView).getView()` gets a click listener that moves to `position + 1`. The position is captured as a final local, because pages are built lazily and the captured index must belong to that page. On the last page the listener is set to null so the image does nothing there. The login button remains the only action on that page. The handler goes through `viewPager` and checks it for null, since a page view could still receive a click while the fragment's view is being torn down.

Edge cases follow from the bounds. For a JSON argument of "[]", Gson gives an empty array, so `getCount()` is 0 and `last` is -1. Skip then sees 0 < -1 as false and finishes, the same as today, and `scheduleAutoAdvance` posts nothing, because 0 < -1 is false there too. For a single screen, `last` is 0, skip finishes immediately, no step is ever scheduled, and the one image gets no click listener. A null JSON string still selects the six drawables, because `isDefault` is untouched.

Nothing a caller relies on changes. `newInstance` and `SCREENS` stay as they are, so both `newInstance(screens)` and `newInstance(null)` keep working. The login button still sets the same auth result and finishes. The header comment at the top of the class says skip finishes from any page, which becomes false, so I rewrite that part to describe automatic advancing, tap-to-advance and the two-step skip.

A test should pin down several behaviours with a six-page default adapter. Skip on page 2 lands on page 5 without finishing, and skip on page 5 finishes. The Runnable stops at page 5 and never wraps. A drag, tap or skip stops further timed steps. An empty screen array makes skip finish at once and leaves nothing pending on the handler. I would also check that pausing removes the pending step and resuming reposts it only while advancing is not stopped.

@@ -2,13 +2,17 @@
  * Onboarding pager shown from the splash flow: screen data arrives as a JSON argument and is
  * parsed into Screen objects, or, when that parse yields null, six built-in drawables are shown
  * instead. Each page shows its image, and only the last page shows a login button that sets an
- * unknown auth result on the host SplashActivity and finishes it. The skip button finishes the
- * activity from any page. A CirclePageIndicator tracks the pager.
+ * unknown auth result on the host SplashActivity and finishes it. While the fragment is resumed the
+ * pager moves on to the next page by itself after a short delay until the user drags it, taps a
+ * page or presses skip; it never wraps past the last page. Tapping a page image moves to the next
+ * page. The skip button jumps to the last page from any earlier page and finishes the activity only
+ * when the last page is already showing. A CirclePageIndicator tracks the pager.
  */
 package com.galvadex.telefm.splash;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,6 +32,28 @@
     int[] pages = {R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher};
     Screen[] screens;
     public static final String SCREENS = "screens";
+
+    /**
+     * Delay before the pager moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private boolean autoAdvanceStopped;
+    private ViewPager viewPager;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     /**
      * The JSON goes into the fragment arguments, which Android keeps across re-creation, and is
@@ -58,14 +84,39 @@
         CirclePageIndicator indicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
 
         indicator.setViewPager(vp);
+        viewPager = vp;
+
+        // The indicator listens to the pager itself, so page changes are observed through it.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
 
         //поведение кнопки
         rootView.findViewById(R.id.skipImageButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(vp.getCurrentItem() < mImagePagerAdapter.getCount() - 1) {
-
+                int last = mImagePagerAdapter.getCount() - 1;
+                if(vp.getCurrentItem() < last) {
+                    // Before the last page skip brings up the page with the login button instead
+                    // of leaving the onboarding.
+                    stopAutoAdvance();
+                    vp.setCurrentItem(last, true);
+                    return;
                 }
 
                 EducateFragment.this.getActivity().finish();
@@ -81,6 +132,43 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the next automatic step unless the user has taken over or the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceStopped || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -106,6 +194,23 @@
                 // Remote images show the page's progress bar while loading and use memory and file
                 // caching.
                 aq.id(R.id.imageView).progress(R.id.progressBar).image(screens[position].getBack(), true, true);
+            }
+
+            // A tap on the image moves on to the next page; the last page has nothing to move to.
+            View image = aq.id(R.id.imageView).getView();
+            if (position < getCount() - 1) {
+                final int next = position + 1;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopAutoAdvance();
+                        if (viewPager != null) {
+                            viewPager.setCurrentItem(next, true);
+                        }
+                    }
+                });
+            } else {
+                image.setOnClickListener(null);
             }
 
             //кнопка
